Secretary responses can only send fixed text. A configured reply such as a greeting or a relayed notice cannot say who triggered it, which squad they are in or which channel the message came from. This matters most when a reply goes to someone other than the sender, for example "priv%name", because the recipient cannot tell who asked. The prewritten message should be able to contain placeholders for the sender's name, the sender's squad and the incoming channel, filled in from the triggering message each time the reply is sent. Messages without placeholders must be sent exactly as they are now.

Today `ChatAction` holds one fixed `_message`, taken from the configuration value in `parse`. `performAction` passes that same string unchanged to whichever backend send method matches `_type`. The incoming message's details are used only for routing: `args.sender` is the default private recipient, `args.squad` the default squad and `args.channel` the default chat or freq channel. None of them can appear in the text itself. That is the gap. The `ResponseArgs` object already holds exactly the information a reply would want to quote, and the action throws it away.

The clearest case is a private message sent to a fixed recipient. With the key "priv%alice" and the value "someone needs help", alice gets a message that does not say who needs help. The same goes for relaying to a chat channel or a squad. The action exists to answer a specific incoming message, so letting the text refer to that message is squarely its job.

I want placeholders written into the configuration value, resolved at send time. I pick braces, as in {sender}, {squad} and {channel}, because the key syntax already uses '%' and reusing it in values would confuse people writing configs. The values are probably read as plain strings, so braces need no escaping in the config format. The substitution belongs in `performAction`, not in `parse`, because it depends on each incoming message.

I considered resolving placeholders once per call inside each branch, but eight branches repeating the same call is noise. Instead I compute the filled message once at the top of the existing try block and pass that local string to every send call. A small private method does the replacement. Keeping it private means the constructor, `parse` and the way Secretary calls `ChatAction.parse(backend, s, conf.getString(cat, s))` all stay as they are.

The edge cases matter. `String.replace` throws on a null replacement, and `args.squad` is very likely null for messages from players without a squad. `args.sender` may be null for some message types too. A missing value therefore becomes an empty string. `args` itself might be null when a PUB or TEAM action fires: today those branches never touch `args`, so I return the message untouched in that case rather than introduce a new failure. I also return early when the message has no '{' or `_message` is null, so plain messages go through the same path as before. {channel} uses `args.channel`, the incoming message's channel, not the fixed `_channel`. That matches the placeholder's meaning as a detail of the triggering message. `String.valueOf` turns the number into text.

For example, take the key "priv%alice" with the value "{sender} asked for you". If bob triggers it, alice now gets "bob asked for you", where today she gets the literal "{sender} asked for you". A pub value of "Welcome {sender} of {squad}", triggered by bob with no squad, becomes "Welcome bob of " instead of the unexpanded text. The value "Thanks!" is still sent as "Thanks!" because it contains no brace.

The one behaviour change a user could notice is that a config value that already contains the exact text {sender}, {squad} or {channel} now gets filled in. That seems very unlikely to be wanted literally. Any other brace text, such as "{x}", passes through unchanged. The error handling stays the same: the helper runs inside the existing try block, so any surprise still prints a stack trace instead of stopping the other actions of the response. I also update the class, `parse` and `performAction` Javadoc so the placeholders are documented where people look.

A test should pin down four cases. A message without braces passes through unchanged. Each placeholder is substituted from a `ResponseArgs` with known sender, squad and channel. A null squad or sender yields empty text rather than an exception. A null `args` with a PUB action still sends the raw message. One more case should check that a message using the same placeholder twice has both occurrences replaced, since `String.replace` replaces every occurrence.

@@ -3,7 +3,10 @@
 import solsavio.backend.Backend;
 
 /**
- * Responds to an incoming message with a prewritten message
+ * Responds to an incoming message with a prewritten message.
+ *
+ * The message may contain the placeholders {sender}, {squad} and {channel}, which are
+ * replaced with the details of the incoming message each time the response is sent.
  */
 public class ChatAction extends ResponseAction
 {
@@ -34,7 +37,8 @@
 	 * Constructs a ChatAction
 	 * 
 	 * @param key The key, used to determine the action type
-	 * @param val The value, which is the message to send
+	 * @param val The value, which is the message to send; it may contain the placeholders
+	 *            {sender}, {squad} and {channel}
 	 * @return The ChatAction that was created
 	 */
 	public static ChatAction parse(Backend backend, String key, String val)
@@ -93,6 +97,8 @@
 	 * If the settings have channel and squad set to <code>-1</code> and <code>null</code>, respectively,
 	 * these will be able to be set from the ResponseArgs.
 	 *
+	 * Placeholders in the message are filled from the ResponseArgs before sending.
+	 *
 	 * @param args The incoming message that triggered this Action.
 	 */
 	@Override
@@ -101,23 +107,42 @@
 		// Errors are printed, not thrown, so the other actions of the same response still run.
 		// FREQ without a fixed number uses args.channel, not args.freq.
 		try{
+		String message = fillPlaceholders(args);
 		if (_type == Response.PUB)
-			_backend.sendPublicMessage(_message);
+			_backend.sendPublicMessage(message);
 		else if (_type == Response.PRIV)
-			_backend.sendPrivateMessage(_message, _squad == null ? args.sender : _squad);
+			_backend.sendPrivateMessage(message, _squad == null ? args.sender : _squad);
 		else if (_type == Response.TEAM)
-			_backend.sendTeamMessage(_message);
+			_backend.sendTeamMessage(message);
 		else if (_type == Response.FREQ)
-			_backend.sendRemoteTeamMessage(_message, _channel == -1 ? args.channel : _channel);
+			_backend.sendRemoteTeamMessage(message, _channel == -1 ? args.channel : _channel);
 		else if (_type == Response.CHAT)
-			_backend.sendChatMessage(_message, _channel == -1 ? args.channel : _channel);
+			_backend.sendChatMessage(message, _channel == -1 ? args.channel : _channel);
 		else if (_type == Response.SQUAD)
-			_backend.sendSquadMessage(_message, _squad == null ? args.squad : _squad);
+			_backend.sendSquadMessage(message, _squad == null ? args.squad : _squad);
 		else if (_type == Response.MOD)
-			_backend.sendModMessage(_message);
+			_backend.sendModMessage(message);
 		else if (_type == Response.MACRO)
-			_backend.sendPublicMacroMessage(_message);
+			_backend.sendPublicMacroMessage(message);
 		}catch (Exception e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Fills the placeholders in the prewritten message with details of the incoming message.
+	 * {sender}, {squad} and {channel} are replaced; a missing value becomes an empty string.
+	 *
+	 * @param args The incoming message that triggered this Action, may be <code>null</code>
+	 * @return The message to send
+	 */
+	private String fillPlaceholders(ResponseArgs args)
+	{
+		if (args == null || _message == null || _message.indexOf('{') == -1)
+			return _message;
+		String result = _message;
+		result = result.replace("{sender}", args.sender == null ? "" : args.sender);
+		result = result.replace("{squad}", args.squad == null ? "" : args.squad);
+		result = result.replace("{channel}", String.valueOf(args.channel));
+		return result;
+	}
+
 }
